Profiles with an empty or whitespace-only bio, address or currency are still treated as real values. They get written out as present elements and come back as blank strings. Callers then have to check for both null and blank. Blank text in these three fields should count as absent in both directions: left out when writing, and read back as null.

Today serialize copies bio, address and currency from the ProviderProfileDto into locals and writes each one whenever it is non-null. An empty string or a run of spaces is not null, so it is written as a present element. deserialize keeps whatever string readAdaptedOrDefault returns and passes it straight to the ProviderProfileDto constructor. A blank bio therefore survives a round trip as a blank bio. To anyone reading the profile that means the same as no bio, but it is represented differently, and the compact form carries elements that say nothing.

I want a single rule, applied in one place per direction. A small private static helper in the serializer maps null or blank text (trim().isEmpty()) to null and returns any other string unchanged. I do not trim kept values, because that would silently rewrite real content. serialize runs the three string fields through the helper when it reads them into locals. The existing "!= null" checks then skip blank values with no further change. deserialize runs the decoded bio, address and currency through the same helper after the read loop, just before the constructor call. I leave lat, lng and coverRadiusM alone because blankness does not apply to them. I considered normalising only on write, but data written by older code or other producers could still deliver blank strings, so both directions need the rule.

In deserialize, the seen mask keeps the bit for an element that was present but blank. The constructor then gets null with the bit set. Since these fields are nullable and null is already a legal value for them, that is probably treated as an explicit null rather than a missing field, which is what I want. When the encoder asks for defaults through shouldEncodeElementDefault, a blank bio is now written as a null element instead of as the blank string. That fits the new rule too. The header comment describes writing "only when it is non-null", so it needs a sentence about blank text. Nothing changes in the descriptor, the element indices or childSerializers, and the enclosing serializers that embed ProviderProfileDtoSerializer.INSTANCE at their element 5 keep calling it the same way.

Two examples. Take a profile with bio "", address "Main St 1", everything else null and radius 1500, with an encoder that does not want defaults. Today it writes element 0 as "" and element 1 as "Main St 1". With the helper it writes only element 1. On the read side, input containing currency "   " at index 4 currently yields currency "   " with bit 16 in the mask. Afterwards it yields currency null, still with bit 16.

A test should cover several cases. Empty and whitespace-only strings in each of the three fields must be omitted on write and come back as null on read. A non-blank value with surrounding spaces, such as " EUR", must pass through untouched. The radius handling around 1500 must stay as it is.

@@ -2,9 +2,10 @@
  * Converts ProviderProfileDto objects to and from a six-element structure in which every element
  * is optional: bio, address, lat, lng, currency and coverRadiusM. serialize writes each element
  * only when it is non-null, or for the radius when it is not 1500, unless the encoder asks for
- * defaults, so an empty profile with radius 1500 encodes as an empty structure. deserialize starts
- * each local at null or 0, overwrites those the decoder yields in any order, marks them in a
- * six-bit mask and passes mask and values to the ProviderProfileDto constructor.
+ * defaults, so an empty profile with radius 1500 encodes as an empty structure. Blank bio, address
+ * and currency text counts as null in both directions. deserialize starts each local at null or 0,
+ * overwrites those the decoder yields in any order, marks them in a six-bit mask and passes mask
+ * and values to the ProviderProfileDto constructor.
  */
 package app.core.model;
 
@@ -44,13 +45,14 @@
         Intrinsics.checkNotNullParameter(providerProfileDto, "value");
 
         int coverRadiusM = providerProfileDto.coverRadiusM;
-        String currency  = providerProfileDto.currency;
+        // Blank text is turned into null here, so the null checks below leave it out as well.
+        String currency  = blankToNull(providerProfileDto.currency);
         // lat and lng are boxed Doubles, so a missing coordinate is null rather than 0.0 and is
         // left out of the output.
         Double lng       = providerProfileDto.lng;
         Double lat       = providerProfileDto.lat;
-        String address   = providerProfileDto.address;
-        String bio       = providerProfileDto.bio;
+        String address   = blankToNull(providerProfileDto.address);
+        String bio       = blankToNull(providerProfileDto.bio);
 
         StructureDescriptor serialDescriptor = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -135,7 +137,20 @@
         }
 
         accessor.release(serialDescriptor);
+        // A blank element still counts as seen, but reaches the constructor as null.
+        bio      = blankToNull(bio);
+        address  = blankToNull(address);
+        currency = blankToNull(currency);
         return new ProviderProfileDto(seen, bio, address, lat, lng, currency, coverRadiusM);
+    }
+
+    // Blank text carries no information, so it is treated like a missing value. Non-blank text is
+    // returned unchanged, surrounding spaces included.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
